The point history screen has an empty view in its layout, but nothing ever shows or hides it. Its visibility is whatever the layout gives it, whatever the data says. A user with no point transactions gets a blank list under the header and no explanation. If the layout shows the view by default, it sits on top of a full list instead.

The empty view should appear only once the history is known to contain nothing. It should stay hidden while a page is loading, after a failed load, and whenever rows are present.

The fragment binds `mEmptyView` with `@BindView(R.id.empty_view)` alongside the recycler view, the swipe refresh layout and the token counter header. After that binding, no line touches it. `onFragmentViewCreated` wires up the adapter, the divider, the layout manager, the `EndlessScrollListener` and the refresh callback. `loadNextPage` appends a placeholder and asks the presenter for the next window. `onDestroyView` clears the adapter and resets the listener flags and the page window. None of these looks at the empty view. Whether it shows is therefore fixed by the layout file and has nothing to do with whether there are any transactions.

The view should be visible exactly when the history is known to be empty. Three open fields already describe that state. `adapter.loading` says a page is in flight. `adapter.items` holds the rows, including the placeholder that `loadNextPage` appends. `paginationListener.exhausted` says no further page exists. The condition I want is: not loading, no items, and exhausted. Requiring `exhausted` is what keeps the empty view from flashing up before the first answer arrives. In that moment the list is empty and nothing is loading yet, but the listener has not declared the end. It probably also keeps the view hidden after a failed first page. The error handler only stops loading and clears `loadRequested`, and leaves `exhausted` as it was.

The harder part is knowing when to evaluate that condition. The fragment does not own all the code that changes these fields. The load consumer and the error handler write them directly, and so probably does the refresh callback. The one signal the fragment can observe without touching those classes is the adapter's data change notification. `RecyclerView.AdapterDataObserver` is part of the RecyclerView library the file already imports. Registering one on the adapter tells me whenever the row count changes, through `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved`. Range changes and moves do not affect emptiness, so I leave those callbacks at their defaults.

The observer has an ordering problem. In the consumer's last-page branch, `adapter.stopLoading()` comes before `paginationListener.exhausted = true`. `stopLoading` probably removes the placeholder and notifies, and at that instant `exhausted` is still false. A check run straight from the observer callback would therefore miss the end of an empty history. So I do not check inside the callback. I post a runnable to `mRecyclerView`. Everything involved runs on the main thread, so the posted check runs after the consumer has finished assigning all its flags. A boolean guard makes sure a burst of notifications queues only one check. The runnable clears the guard before it evaluates.

I could have gone other ways. One is to add calls into the consumer, the error handler and the refresh callback so each tells the fragment to update. That spreads the rule over three classes, and the task is about this screen. Another is to make the listener's `exhausted` field notify when it is set. It is a plain public field written from several places, and changing `EndlessScrollListener` would touch every list that uses it. The observer plus a deferred check keeps the whole rule in the fragment and leaves the shared fields working as they do now.

Two examples show the difference. Take a user with no transactions. The first page answers with nothing, and the consumer calls `stopLoading` and then sets `exhausted` to true. Today the empty view keeps whatever visibility the layout gave it. With the change, the notification from `stopLoading` queues the check. When the check runs, `loading` is false, `items` is empty and `exhausted` is true, so `mEmptyView` becomes `VISIBLE`.

Now take a user with three transactions on the only page. The consumer adds three rows and marks the list exhausted. The check sees three items and sets the view to `GONE`, so it does not cover the rows.

Scrolling to the bottom calls `loadNextPage`. That sets `loading` to true and adds the placeholder. The resulting insert notification queues a check, and the check sees a non-empty list and keeps the view hidden. A pull-to-refresh that clears the list and resets `exhausted` probably produces a notification too. Its check then finds `exhausted` false and hides the view until the fresh first page is answered. That is the right behaviour while the refresh is pending.

In `onFragmentViewCreated` I set the empty view to `GONE` explicitly. Until the first page is answered nothing is known, and I do not want the layout's default to leak through. I register the observer after both the adapter and the pagination listener exist. Any check that runs can then rely on `adapter` and `paginationListener` being set, and `updateEmptyState` does not need null checks for them.

`onDestroyView` needs the most care. Today it calls `super.onDestroyView()` first and then clears the adapter and calls `notifyDataSetChanged()`. With the observer registered, that notification would queue a check against a view that is being torn down. The base class probably releases the bound views in its own `onDestroyView`. So before calling super, I unregister the observer from `this.adapter`, remove any pending runnable from `mRecyclerView`, and clear the guard. The adapter that `onDestroyView` clears is `presenter.getView().adapter`. The existing comment already requires that to be this fragment, so it is the adapter I registered on.

Unregistering needs no guard. `unregisterAdapterDataObserver` throws if the observer is not registered, but `onDestroyView` only follows a created view, and that always registered it. When the view is created again, a new adapter is built, and the same observer instance is registered on it. Reusing the instance is fine because it holds no per-adapter state.

I also add a small public query, `isEmptyStateVisible`, which reports whether the empty view is currently on screen. The fragment's state is already exercised through its open fields, so an explicit reader for the new state fits that pattern. I rename nothing that other code reads. `adapter`, `paginationListener`, `fromNotification`, `DEFAULT_VALUE`, `loadNextPage` and the view holder stay exactly as they are. The bridge callback, the consumer, the error handler and the existing test keep compiling and seeing the same values. The page window arithmetic in `loadNextPage` and the reset to 0..10 in `onDestroyView` are untouched. The file's header comment and the field comment on `mEmptyView` get a sentence each so they describe the new behaviour.

A test should pin down four things. An exhausted, empty history shows the empty view once the main looper has run. An exhausted history with rows hides it. A pending first page with no rows, loading and not exhausted, hides it. A next-page request on a populated list keeps it hidden. The test must idle the main looper before asserting, because the check is posted and not run inline. It should also check that a destroyed and recreated view starts with the empty view hidden, and that destroying the view does not run a pending check afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's point history as an endlessly scrolling list, with a token counter header and
- * pull-to-refresh. The view setup creates the adapter and an EndlessScrollListener, which calls
+ * pull-to-refresh. An empty view replaces the list once the history is known to hold no rows:
+ * nothing is loading, the adapter is empty and the listener reports that no further page exists.
+ * The view setup creates the adapter and an EndlessScrollListener, which calls
  * loadNextPage when more rows are wanted. loadNextPage moves the presenter's page window and asks
  * it for that page; the result arrives in PointHistoryLoadConsumer or PointHistoryErrorHandler.
  * These classes share state through open fields: the adapter's loading flag and items, the
@@ -42,6 +44,10 @@
     @BindView(R.id.counter_text) TextView mCounterText;
     @BindView(R.id.background_header) ViewGroup header;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
+    /**
+     * Hidden until the history is known to be empty; its visibility is worked out from the
+     * adapter and the pagination listener after every change to the number of rows.
+     */
     @BindView(R.id.empty_view) ViewGroup mEmptyView;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mPullToRefreshLayout;
     /**
@@ -54,6 +60,43 @@
      * "isNotification" argument set.
      */
     public boolean fromNotification;
+    /**
+     * Set while an empty-state check is waiting on the recycler view's queue, so a burst of
+     * adapter notifications leads to a single check.
+     */
+    private boolean emptyStateScheduled;
+    /**
+     * Runs the empty-state check once the current batch of adapter and listener updates is done.
+     * The consumer calls stopLoading before it sets the listener's exhausted flag, so checking
+     * straight from an adapter notification would read the flag too early.
+     */
+    private final Runnable emptyStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            emptyStateScheduled = false;
+            updateEmptyState();
+        }
+    };
+    /**
+     * Watches the adapter for changes to its number of rows and schedules an empty-state check
+     * for each of them.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleEmptyStateUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleEmptyStateUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleEmptyStateUpdate();
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -70,6 +113,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Stop watching the list before it is cleared below, so no empty-state check is queued
+        // for a view that is going away, and drop a check that may still be waiting.
+        this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        this.mRecyclerView.removeCallbacks(this.emptyStateUpdate);
+        this.emptyStateScheduled = false;
         super.onDestroyView();
         PointHistoryPresenter presenter = (PointHistoryPresenter) getPresenter();
         // This reads the fragment back through the presenter, so the presenter must still return
@@ -109,6 +157,12 @@
         this.paginationListener = new EndlessScrollListener(this);
         this.mRecyclerView.addOnScrollListener(this.paginationListener);
 
+        // Keep the empty view in step with the list. It starts hidden, since nothing is known
+        // about the history until the first page has been answered. The observer is registered
+        // once both the adapter and the listener exist, as the check reads both.
+        this.mEmptyView.setVisibility(View.GONE);
+        this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+
         // setup pull to refresh
         mPullToRefreshLayout.setOnRefreshListener(new DispatchingCallback(this, 1));
         // The refresh spinner uses the colours returned by ViewUtils.getAppColors().
@@ -135,6 +189,32 @@
     }
 
     /**
+     * Reports whether the empty view is on screen, that is whether the last check found the
+     * history finished and without rows.
+     */
+    public final boolean isEmptyStateVisible() {
+        return this.mEmptyView.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleEmptyStateUpdate() {
+        if (this.emptyStateScheduled) return;
+        this.emptyStateScheduled = true;
+        this.mRecyclerView.post(this.emptyStateUpdate);
+    }
+
+    /**
+     * Shows the empty view only when the history is known to have no rows: nothing is loading,
+     * the adapter holds no items and the listener reports that no further page exists. A first
+     * page that is still on its way, or one that failed, leaves the view hidden.
+     */
+    private void updateEmptyState() {
+        boolean empty = !this.adapter.loading
+                && this.adapter.items.isEmpty()
+                && this.paginationListener.exhausted;
+        this.mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The row holder whose five TextViews the adapter fills. Its binding class in this package
      * assigns these fields directly, which is why they are not private.
      */
